The callbacks behind the main drawer menu, the store ratings popup and the splash screen can only be built from an untyped target and a bare kind number. A wrong number, target or argument compiles and fails only when the callback runs, and a kind without its own branch is silently treated as a splash version-check failure. Give these four callbacks a way to be built where the compiler checks the target and the argument and no number is needed. Code that passes kind numbers today must keep working with the same results.

MultiLambda is built from a target of type Any and an Int kind, and invoke takes an argument of type Any?. The branch for the kind then casts the values it needs. The branch for kind 10, for example, starts by casting target to MainDrawerActivity and p to MenuItem. The compiler therefore has no opinion on whether the three values belong together, and a caller learns about a mistake only when the callback runs.

Four of these callbacks belong to the app's own screens. The drawer activity builds kind 10, the store ratings verifier builds kind 19, the splash activity builds kind 28, and the splash view model builds kind 29. Each of these places has to know a number that says nothing about its meaning. Someone who reads 28 at the call site has to open the dispatcher to find out that it handles splash events.

Two example inputs show the weakness. If the splash activity is passed with the digits of 28 swapped, as MultiLambda(activity, 82), the code compiles. When it is invoked, no branch matches 82, so the else branch runs and casts the activity to SplashViewModel, which throws a ClassCastException. The error mentions a view model that the caller never touched, and it appears at the time of the call, not where the wrong number was written.

The second example is quieter. MultiLambda(model, 92) with a SplashViewModel and a Throwable also reaches the else branch, where both casts succeed. The result is the warning "Could not verify if app version is supported", exactly as for kind 29. The wrong number is never noticed. Kind 29 has no branch of its own, so nothing in invoke tells the intended number apart from a mistyped one.

What I want is a function for each of these callbacks that fixes the kind and states the types. I add menuItemClick, reviewFlowLaunched, splashRoute and versionCheckFailure to a companion object. A caller writes MultiLambda.splashRoute(activity) and receives a function that takes a SplashEvent. Passing a MainDrawerActivity there is a type error, whereas MultiLambda(drawerActivity, 28) compiles and fails at the cast to SplashActivity.

The return types deserve some thought. MultiLambda is a function from Any? to Any?, so it could be returned directly as a (MenuItem) -> Any?, because function types are contravariant in the parameter and covariant in the result. Any? as a result does not fit a place that expects Unit, though, and these callbacks are run for their effects. I therefore wrap the instance in a small lambda whose declared type is (T) -> Unit, and the compiler discards the value that invoke returns.

That wrapping is the same for all four callbacks, so it goes into one private helper, callback, with a type parameter for the argument. The helper accepts any target and any kind, which makes it as loose as the constructor. That is acceptable only because it is private and its four callers stand right beside it, each with the matching types in its own signature.

The store ratings callback differs from the others in its argument. It runs from a success listener and does not use the value that the listener delivers, so a narrow parameter type would only force callers to convert something nobody reads. reviewFlowLaunched therefore returns (Any?) -> Unit, and I record in the branch that the argument is not read. The target is still typed as StoreRatingsPopupVerifier, which is where a mix-up can do harm.

The other three reject null as well as wrong types. Today MultiLambda(activity, 10).invoke(null) compiles and then throws a NullPointerException at the cast to MenuItem, since MenuItem is a non-null type. The function from menuItemClick(activity) takes a MenuItem, so a null literal does not compile. The same holds for the SplashEvent and the Throwable. A caller that holds a nullable error has to decide what null means before it calls, which I consider the right place for that decision.

I considered replacing the Int with an enum, which would remove bad numbers everywhere. That would break every caller that passes an Int to the constructor, and an enum alone still says nothing about the types of target and p. Public constants for the kinds would be compatible, but MultiLambda(drawerActivity, KIND_SPLASH_EVENT) would compile just as the plain number does. Named functions solve both problems, so the constants stay private.

I also considered making the else branch throw for kinds other than 29. That would expose a mistyped number, but it changes the result for any caller that relies on the default today, and I do not want that hidden inside an addition. The branch stays the default. I only note in it that versionCheckFailure arrives there through KIND_VERSION_CHECK_FAILURE and that unlisted kinds do too, so nobody narrows it later without seeing both uses.

The values of the constants matter, because existing code passes the same numbers to the constructor. KIND_MENU_ITEM must be 10, KIND_REVIEW_FLOW_LAUNCHED 19 and KIND_SPLASH_EVENT 28, and those three now label their branches in invoke. A changed constant would therefore move the branch away from callers that still write the number. A comment beside the constants says so. With these values, MultiLambda(activity, 10) and menuItemClick(activity) enter the same branch, and the bodies stay as they are.

The functions are internal, since they serve this app's own screens and probably have no use outside the module. The comment at the top of the file needs care too: it says that nothing is checked up front, which remains true for the constructor and invoke but not for the new functions. I limit that sentence to the untyped path and name the typed one next to it. The existing call sites can move over one at a time, and none of them has to.

A test should pin down that both paths agree. For a SplashViewModel and an IllegalStateException, MultiLambda(model, 29).invoke(error) and MultiLambda.versionCheckFailure(model)(error) should each log one warning with that error and the same message. A similar pair for kinds 10, 19 and 28 would catch a constant that drifts from its number. I would also keep one case with an unlisted kind such as 92, to hold the default branch in place. The type errors need no test, because the compiler enforces them at every call.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on the fixed kind to one of many unrelated one-argument callbacks, each casting the
  * captured target and the argument p to the types its branch expects. A mismatched kind, target
- * and argument ends in a ClassCastException, since nothing is checked up front. Kinds without
- * their own branch fall to the else branch, which logs a SplashViewModel version-check failure,
- * and several listed kinds throw UnsupportedOperationException.
+ * and argument given to the constructor and invoke ends in a ClassCastException, since nothing is
+ * checked up front there. The companion's factory functions build the drawer menu, store ratings
+ * and splash callbacks from typed parameters instead, so a mismatch does not compile. Kinds
+ * without their own branch fall to the else branch, which logs a SplashViewModel version-check
+ * failure, and several listed kinds throw UnsupportedOperationException.
  */
 package net.sydalor.android.alias
 
@@ -96,7 +98,7 @@
             (p as SupportSQLiteDatabase).setLocale(locale)
         }
 
-        10 -> {
+        KIND_MENU_ITEM -> {
             val activity = target as MainDrawerActivity
             val item = p as MenuItem
             // The close-drawer deeplink is matched first and the || short-circuits, so that item
@@ -167,7 +169,8 @@
             Unit
         }
 
-        19 -> {
+        KIND_REVIEW_FLOW_LAUNCHED -> {
+            // The argument is not read, so whatever the success listener delivers is accepted.
             val verifier = target as StoreRatingsPopupVerifier
             Timber.tag(verifier.LOG_TAG)
             Timber.d("Launched the PlayStore review flow with success.")
@@ -218,7 +221,7 @@
 
         27 -> throw UnsupportedOperationException("SearchLocationGetter runs its location fetch inline; nothing creates this case")
 
-        28 -> {
+        KIND_SPLASH_EVENT -> {
             val activity = target as SplashActivity
             // ShowMain and ShowSunset start another screen and finish the splash, while
             // ShowInAppUpdate starts the update flow and leaves the splash open.
@@ -241,6 +244,8 @@
         }
 
         else -> {
+            // versionCheckFailure() arrives here through KIND_VERSION_CHECK_FAILURE. This stays the
+            // default branch, so every kind without a branch of its own lands here as well.
             val model = target as SplashViewModel
             val error = p as Throwable
             // As in the menu branch, the tag applies to the single Timber.w call that follows; the
@@ -251,4 +256,58 @@
         }
     }
 
+    /**
+     * Factories for the callbacks that the app's own screens build. Each one fixes the kind and
+     * types both the target and the argument, so a caller needs neither a number nor a cast.
+     */
+    public companion object {
+        // Callers may also pass these kinds to the constructor as plain numbers, so the values
+        // must not change.
+        private const val KIND_MENU_ITEM = 10
+        private const val KIND_REVIEW_FLOW_LAUNCHED = 19
+        private const val KIND_SPLASH_EVENT = 28
+
+        // Has no branch of its own in invoke; the else branch handles it.
+        private const val KIND_VERSION_CHECK_FAILURE = 29
+
+        /**
+         * Returns the callback that handles a chosen item of the drawer menu in [activity].
+         *
+         * The drawer is closed when the item is the close-drawer entry or its deeplink is handled;
+         * otherwise a toast is shown and an error is logged.
+         */
+        internal fun menuItemClick(activity: MainDrawerActivity): (MenuItem) -> Unit =
+            callback(activity, KIND_MENU_ITEM)
+
+        /**
+         * Returns the callback to run once the store review flow has launched successfully.
+         *
+         * It switches off the ratings popup preference of [verifier]. The argument is ignored, so
+         * the result of a success listener can be passed on as it is.
+         */
+        internal fun reviewFlowLaunched(verifier: StoreRatingsPopupVerifier): (Any?) -> Unit =
+            callback(verifier, KIND_REVIEW_FLOW_LAUNCHED)
+
+        /**
+         * Returns the callback that leads from the splash screen [activity] to wherever a
+         * [SplashEvent] points: the main screen, the in-app update or the sunset screen.
+         */
+        internal fun splashRoute(activity: SplashActivity): (SplashEvent) -> Unit =
+            callback(activity, KIND_SPLASH_EVENT)
+
+        /**
+         * Returns the callback that logs, under the tag of [model], why the app version could not
+         * be verified. The error is not rethrown.
+         */
+        internal fun versionCheckFailure(model: SplashViewModel): (Throwable) -> Unit =
+            callback(model, KIND_VERSION_CHECK_FAILURE)
+
+        // Checks nothing itself: the signatures of the factories above keep target, kind and the
+        // argument type T in step. The result of invoke is dropped, as these kinds only have
+        // effects.
+        private fun <T> callback(target: Any, kind: Int): (T) -> Unit {
+            val lambda = MultiLambda(target, kind)
+            return { p -> lambda.invoke(p) }
+        }
+    }
 }
